Building the list of related doc ids on this request is clumsy and easy to get wrong. Callers have to create the list themselves when it is null. Nothing stops the same id from going out twice. Removing an id with a plain int removes by position instead of by value. Emptying the list leaves an empty tag 1 on the wire, where a request that never had ids sends none. The request should offer safe ways to add, check, count, remove and clear related ids, and an emptied request should look like an untouched one.

Today the struct holds a required docid and an optional dids list of Integer. That list starts as null. writeTo writes docid at tag 0 and writes dids at tag 1 only when it is not null. readFrom mirrors this by reading tag 1 as optional against the static cache_dids template. The only ways to touch the list are the public field itself, the getter and setter, the two-argument constructor, and the readFrom and readFromJsonString methods that assign it. Every caller that wants to send related ids has to know the null convention, allocate an ArrayList, and manage its contents by hand.

Several things go wrong with that hand work, and they come from this struct's own job. Nothing keeps an id from being added twice. If a caller appends 5 and later appends 5 again, the list becomes [5, 5] and writeTo sends both elements. The list is an ArrayList<Integer>, so calling remove with an int picks the index overload rather than the Object one. Removing id 5 from [5] therefore throws an index error instead of removing the value. Finally, a caller who empties the list leaves an empty ArrayList behind, not null. That request then writes an empty list at tag 1. It also compares unequal under JceUtil.equals to a freshly built request whose dids is still null, even though both carry no ids.

The request itself should own these rules, through a small set of id-level operations: add one id, add a collection of ids, check whether an id is present, count the ids, remove one id, and clear them all. I keep the existing field, getter, setter and constructor exactly as they are. Other code probably reads and assigns dids directly, and JsonUtil and the JCE reader both fill the field. The new methods are purely additive.

Adding one id creates the list on first use and refuses an id that is already present. It returns true or false so a caller can tell which case happened. The id is boxed once and the same Integer is used both for the contains check and for the add. Adding a collection walks it in order, skips null elements, and delegates each remaining id to the single-id add. Duplicates are then rejected both against the existing list and within the collection itself. The method returns how many ids actually went in. A null or empty collection never reaches the allocation, so a null list stays null, and writeTo keeps omitting tag 1 for a request that received nothing.

Removing an id boxes it with Integer.valueOf before calling remove. That forces the value overload, which is the whole point of offering the method. When the removal succeeds and leaves the list empty, the field is set back to null. A request that had ids and lost them all then writes exactly what an untouched request writes, and equals treats the two alike. I make the reset depend on a successful removal. Otherwise a caller who set an empty list through setDids, and then tried to remove an id that was not there, would see the field change under them for no reason.

Clearing sets the field to null rather than calling clear on the list. The list may be one the caller handed in through setDids or the constructor, and emptying it in place would reach into the caller's own collection. Assigning null also returns the request to the state in which tag 1 is left out, which matches what removing the last id does.

The check and the count are small, but they belong with the rest. Both treat a null list as holding nothing, so callers stop writing their own null tests around dids. The check boxes its argument too. ArrayList.contains takes an Object, so the boxing happens anyway, but doing it explicitly keeps the id handling uniform across the methods.

I thought about returning defensive copies or making the list private, which the getter and setter half suggest. Both would break code that uses the public field, and the JSON and JCE paths that assign it. I also thought about de-duplicating inside writeTo. That would quietly change what goes on the wire for callers that set a list on purpose, and the server may rely on the list as sent. Putting the rules in the new helpers leaves writeTo, readFrom and the wire format untouched.

The static cache_dids template must never be touched. It only tells the decoder the element type, and it is shared by every instance. None of the new methods refer to it. They only ever work on the instance's own dids.

There are edge cases to keep in mind. A list set through setDids, or produced by readFrom or readFromJsonString, may already contain duplicates or null elements. The helpers do not clean it up. The single add refuses an id that is already present, and remove takes out only the first occurrence, so [5, 5] becomes [5] after one removal and stays non-null. Adding to such a list mutates it in place, and that list may be the caller's own object. The same holds for a clone: clone is shallow, so a clone and its original share one list. Adding through either one changes both, until one of them is cleared or loses its last id and gets a fresh state. I leave clone alone because changing its depth would alter existing behaviour. The comment on the field records that null means tag 1 is omitted and that the helpers manage that state. The header comment gets a sentence describing the helpers, so it stays accurate.

Here are two worked examples. Take a request with docid "d1" and dids null. Under the present code a caller writes new ArrayList, add 5, add 5, and ends with [5, 5] on the wire. Calling remove(5) on the list then throws because index 5 is out of range. With the new methods, addDid(5) returns true and gives [5], and a second addDid(5) returns false and leaves [5]. removeDid(5) returns true and sets dids back to null, so writeTo emits only tag 0 and the request equals a new GetDocRelatePostReq with docid "d1".

For the collection case, start from a null list and call addDids with 3, null, 3, 7. It returns 2 and leaves [3, 7]. Calling getDidCount then gives 2, containsDid(7) gives true, and containsDid(4) gives false. Calling addDids with an empty collection on a fresh request returns 0, and dids stays null.

Tests should pin these behaviours. Adding a duplicate returns false and leaves the size unchanged. Removal works by value on a list where the value is larger than the size, for example removing 42 from [42]. The last removal resets the list to null, while a failed removal on an empty list set by the caller leaves it empty. clearDids does not empty a list the caller passed in. addDids skips nulls and in-collection duplicates and reports the right count. One more case should encode a request after removing every id and compare the bytes with an untouched request. The shared template should still hold its single element after all of this.

The only new import is java.util.Collection, needed for the bulk add's parameter. Everything else uses ArrayList and Integer, which the file already relies on. The methods follow the file's layout: braces on their own lines, two-space indentation, one-line ifs without braces, and this-qualified field access. Each sits where the existing members already run in alphabetical order.

@@ -2,7 +2,8 @@
  * Holds a request made of a required docid string at JCE tag 0 and an optional list of Integer ids
  * at tag 1. A static one-element list gives the JCE reader the element type for dids. writeTo
  * skips the list when it is null, and readFrom reads it as optional, so the two sides stay in
- * step.
+ * step. The did helpers add no duplicates or nulls, create the list on first use and set it back
+ * to null when it is cleared or loses its last id, so an emptied request looks untouched.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -14,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GetDocRelatePostReq extends JceStruct
   implements Cloneable
@@ -24,6 +26,7 @@
    */
   static ArrayList<Integer> cache_dids = new ArrayList<>();
   public String docid = "";
+  // Null means tag 1 is left out of writeTo; the did helpers create and drop the list as needed.
   public ArrayList<Integer> dids = null;
 
   static
@@ -43,9 +46,58 @@
     this.dids = dids;
   }
 
+  /**
+   * Appends one related doc id unless it is already in the list. The list is created on first
+   * use, so a request that never gets an id still leaves tag 1 out of writeTo.
+   *
+   * @return true if the id was added, false if it was already present
+   */
+  public boolean addDid(int did)
+  {
+    Integer boxed = did;
+    if (this.dids == null)
+      this.dids = new ArrayList<>();
+    else if (this.dids.contains(boxed))
+      return false;
+    this.dids.add(boxed);
+    return true;
+  }
+
+  /**
+   * Appends every id from the given collection in its order, skipping null elements and ids that
+   * are already in the list or earlier in the same collection. A null or empty collection
+   * changes nothing and leaves a null list null.
+   *
+   * @return the number of ids that were actually added
+   */
+  public int addDids(Collection<Integer> ids)
+  {
+    if (ids == null)
+      return 0;
+    int added = 0;
+    for (Integer id : ids)
+    {
+      if (id == null)
+        continue;
+      if (addDid(id))
+        added++;
+    }
+    return added;
+  }
+
   public String className()
   {
     return "tencarebaike.GetDocRelatePostReq";
+  }
+
+  /**
+   * Drops all related doc ids by setting the list back to null rather than emptying it in place,
+   * so a list handed in through setDids or the constructor is left untouched and writeTo leaves
+   * tag 1 out again.
+   */
+  public void clearDids()
+  {
+    this.dids = null;
   }
 
   @Override
@@ -60,6 +112,14 @@
     {
     }
     return copy;
+  }
+
+  /**
+   * Tells whether the given doc id is in the related list; a null list holds nothing.
+   */
+  public boolean containsDid(int did)
+  {
+    return (this.dids != null) && (this.dids.contains(Integer.valueOf(did)));
   }
 
   @Override
@@ -91,6 +151,14 @@
   public String fullClassName()
   {
     return "com.tencent.mymedinfo.tencarebaike.GetDocRelatePostReq";
+  }
+
+  /**
+   * Returns how many related doc ids the request carries, counting a null list as zero.
+   */
+  public int getDidCount()
+  {
+    return this.dids == null ? 0 : this.dids.size();
   }
 
   public ArrayList<Integer> getDids()
@@ -135,6 +203,23 @@
     this.dids = req.dids;
   }
 
+  /**
+   * Removes the given doc id from the related list. The id is boxed first so that the list
+   * removes it by value and not by position. When the last id goes, the list is set back to null
+   * so the request matches one that never had ids, both in equals and in writeTo.
+   *
+   * @return true if the id was present and removed
+   */
+  public boolean removeDid(int did)
+  {
+    if (this.dids == null)
+      return false;
+    boolean removed = this.dids.remove(Integer.valueOf(did));
+    if (removed && this.dids.isEmpty())
+      this.dids = null;
+    return removed;
+  }
+
   public void setDids(ArrayList<Integer> dids)
   {
     this.dids = dids;
